The log output of the order list screen does not let us follow what happened to a request. Failures of loading, confirming receipt, waybill lookup and deletion are all logged as a bare exception text, with no hint of which action or order was involved. Refused or empty answers leave no statement of the outcome, and returning from another screen always logs a refresh, even when none follows. The log should show, for each request, its action, order, duration and result, and tell the truth about refreshes. What the customer sees must stay the same.

The fragment sends four requests: the full list, confirm receipt, the waybill lookup and delete. Each has its own anonymous StringCallback, and each error branch begins its diagnostics with the same call, LogUtil.LogShitou(e.toString()). That line carries neither the action nor the order number, so when two requests are in flight the log cannot say which one failed. It also drops the stack trace, which is often the only clue when the exception is a parsing or state problem rather than a plain network one.

The response side is somewhat better, because each onResponse logs a label and the body. Still, only the list body is likely to contain order numbers by itself; a confirm or delete answer is probably short and generic. The label also says nothing about what the code then decides. When AppUtils.jsonCheckHttpCode returns false, the confirm and delete callbacks skip their success branch and write nothing of their own about it. An empty body leaves just a label followed by nothing, which is easy to read past.

The list load has one further silent path. After the check passes, the body is parsed and the list is replaced only if myAllOrderBean.httpCode equals 200. Any other value leaves the old rows on screen, with no trace of why. I want the parsed code and the number of returned orders in the log before that comparison, so that an unchanged list can be explained.

The line in onActivityResult is plainly misleading. It logs 刷新 unconditionally, and only afterwards tests whether resultCode is 11. With requestCode 12 and resultCode 0, which is what a cancelled screen normally gives, the present code logs 刷新 and does not call initData. The new line reads 页面返回 requestCode=12, resultCode=0, 不刷新. With resultCode 11 it ends in 刷新 and the reload follows. I hold the comparison in one local variable, so the message and the branch cannot disagree.

For the requests I prefer a small shared base callback to extra log calls at each site. The things I need, namely the action name, the order number and a start time, belong to one request and have to survive until its answer arrives. Fields on the callback object do exactly that. Adding loose locals before each OkHttpUtils.post() would work too, but it would repeat the same formatting four times, and the copies would drift just as the present error lines all share the same gap.

The base class, TracedCallback, extends StringCallback and leaves onResponse to the anonymous subclasses. Its constructor logs a start line and takes the clock reading. Since the object is built as the argument of execute, the measured time begins as the request is handed over. I use System.nanoTime() because it is monotonic, whereas a wall clock can jump when the device corrects its time. A start line with no matching end line also shows a request that never got an answer.

The error handling moves into that class as well, including the existing AppUtils.Err lookup and its toast. Moving the toast is not strictly needed for logging, but it lets me record in one place the case where Err returns null and the customer gets no message at all. The subclasses that have a spinner or a loading dialog turn it off first and then call super.onError, so the visible order of events is unchanged. The waybill lookup has nothing to close, so it simply inherits the method.

For the exception I log both its own text and Log.getStackTraceString(e). The text is not redundant: the platform method returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. Suppose confirming order A100 times out after 10000 ms. Today the log holds only something like java.net.SocketTimeoutException: timeout. Under the new lines it holds 确认收货 [订单 A100] 开始 and later 确认收货 [订单 A100] 结束, 耗时10000ms, 请求失败: followed by that same text and the trace.

I keep the existing body lines exactly as they read now, for instance 确认收货 -- followed by the response, so anyone filtering the log on those labels still finds them. The outcome goes on a separate line. An empty body is reported as 响应为空, and a non-empty one is reported after the check as 服务器已接受 or 未通过httpCode检查. The check may well have effects of its own, since it receives a context, so I must run it exactly once. That is why isAccepted wraps the single call and hands its result back to the same if.

The waybill lookup does not use that check, so its two branches name their own outcome. If the body contains 此订单无运单号, the end line says 无运单号. Otherwise the code extracts data and goes on to build an Intent for WebActivity without looking at whether data is empty. I do not alter that, but the log now distinguishes a found number from an absent one, which would explain a query page that opens with nothing useful on it.

Deletion has a subtle case worth recording. The bean is held by the callback while the request runs, and the shared list can be refilled by a reload in the meantime. list.remove(dataBean) then probably finds no match, because the new rows are new objects; whether DataBean defines equality still has to be checked. Today the boolean result is thrown away. If a list of five orders loses the bean normally, the new line reads 删除订单 列表移除=true, 剩余4条; if the bean is stale, it reads false and 剩余5条, which explains a row that remains after a success toast.

I leave the customer account and the member serial out of all new lines. The order number and the action are enough to match a log entry to an order. The list request concerns no single order, so it passes null and its label is just 全部订单, with no empty brackets.

Nothing changes for code that creates the fragment: FragmentFactory calls the no-argument constructor, and I add none. The new class is private and nested, and static, so it holds no fragment reference of its own, though the anonymous subclasses capture one just as the present callbacks do. The only new import is android.util.Log; StringCallback and Request are still needed.

A test that captures the log should pin down that every answered request yields one start and one end line with the same label, across the failed, empty, refused and accepted cases. It should also check that jsonCheckHttpCode runs once per non-empty answer for the three requests that use it, that the toast appears exactly when Err gives a text, and that the spinner or dialog closes before it. For onActivityResult, the pair of codes 11 and 0 is enough to prove that the message matches the reload.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,28 +140,28 @@
                 .addHeader("memberSn", ACache.get(getActivity()).getAsString("sn") == null ? "" : ACache.get(getActivity()).getAsString("sn"))
                 .addParams("customerAccount", userAccount)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new TracedCallback("全部订单", null) {
                     @Override
                     public void onError(Request request, Exception e) {
                         refresh.setRefreshing(false);
-                        LogUtil.LogShitou(e.toString());
-                        String s = AppUtils.Err(e);
-                        if (s != null) {
-                            ToastUtil.showToast(s);
-                        }
+                        super.onError(request, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                        refresh.setRefreshing(false);
-                        LogUtil.LogShitou("全部订单 -- " + response);
+                        logResponse(response);
                         // An empty body counts as a failure and only shows a toast; the list and
                         // adapter stay untouched.
                         if (response.length() > 0) {
                             // The list is replaced only if jsonCheckHttpCode accepts the response
                             // and the parsed httpCode is also 200.
-                            if (AppUtils.jsonCheckHttpCode(response, context)) {
+                            if (isAccepted(response, context)) {
                                 myAllOrderBean = new Gson().fromJson(response, MyAllOrderBean.class);
+                                // Logged before the comparison, so that a list left unchanged by
+                                // another httpCode can be explained.
+                                LogUtil.LogShitou("全部订单 httpCode=" + myAllOrderBean.httpCode + ", "
+                                        + (myAllOrderBean.data == null ? "无data" : myAllOrderBean.data.size() + "条"));
                                 if (myAllOrderBean.httpCode == 200) {
                                     list.clear();
                                     list.addAll(myAllOrderBean.data);
@@ -251,9 +252,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.LogShitou("刷新");
+        boolean reload = resultCode == 11;
+        LogUtil.LogShitou("页面返回 requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (reload ? ", 刷新" : ", 不刷新"));
         // Any other result code, including a cancelled screen, leaves the list as it is.
-        if (resultCode==11){
+        if (reload) {
             initData();
         }
     }
@@ -270,23 +273,19 @@
                 .addHeader("memberSn", ACache.get(getActivity()).getAsString("sn") == null ? "" : ACache.get(getActivity()).getAsString("sn"))
                 .addParams("orderNu", dataBean.order.orderNu)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new TracedCallback("确认收货", dataBean.order.orderNu) {
                     @Override
                     public void onError(Request request, Exception e) {
                         LoadingUtil.dismissDialog();
-                        LogUtil.LogShitou(e.toString());
-                        String s = AppUtils.Err(e);
-                        if (s != null) {
-                            ToastUtil.showToast(s);
-                        }
+                        super.onError(request, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LoadingUtil.dismissDialog();
-                        LogUtil.LogShitou("确认收货 -- " + response);
+                        logResponse(response);
                         if (response.length() > 0) {
-                            if (AppUtils.jsonCheckHttpCode(response, context)) {
+                            if (isAccepted(response, context)) {
                                 ToastUtil.showToast("确认收货成功");
                                 // Sets the local status to 4 so the adapter re-renders the row
                                 // without fetching the list again.
@@ -312,29 +311,22 @@
                 .url("https://www.shop.example/appOrder/read/getWaybillNuByOrderNu")
                 .addParams("orderNu", orderNu)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        LogUtil.LogShitou(e.toString());
-                        String s = AppUtils.Err(e);
-                        if (s != null) {
-                            ToastUtil.showToast(s);
-                        }
-                    }
-
+                .execute(new TracedCallback("根据订单查询运单号", orderNu) {
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.LogShitou("根据订单查询运单号 -- " + response);
+                        logResponse(response);
                         if (response.length() > 0) {
                             // A body that contains the server's no-waybill message produces a
                             // toast saying the merchant delivers it and it can't be tracked.
                             if (response.contains("此订单无运单号")) {
+                                logEnd("无运单号");
                                 ToastUtil.showToast("此订单由商家自行配送，无法查询");
                             } else {
 
                                 // The data field pulled from the response is appended as the
                                 // tracking number to the query page URL that WebActivity loads.
                                 String data = AppUtils.getData(response);
+                                logEnd(TextUtils.isEmpty(data) ? "响应中没有运单号" : "已取得运单号");
                                 Intent intent = new Intent(context, WebActivity.class);
                                 intent.putExtra("url", "http://m.kuaidi100.com/result.jsp?nu=" + data);
                                 startActivity(intent);
@@ -389,27 +381,25 @@
                 .addParams("orderNu", dataBean.order.orderNu)
                 .addParams("orderStatus", "6")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new TracedCallback("删除订单", dataBean.order.orderNu) {
                     @Override
                     public void onError(Request request, Exception e) {
                         LoadingUtil.dismissDialog();
-                        LogUtil.LogShitou(e.toString());
-                        String s = AppUtils.Err(e);
-                        if (s != null) {
-                            ToastUtil.showToast(s);
-                        }
+                        super.onError(request, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LoadingUtil.dismissDialog();
-                        LogUtil.LogShitou("删除订单 -- " + response);
+                        logResponse(response);
                         if (response.length() > 0) {
-                            if (AppUtils.jsonCheckHttpCode(response, context)) {
+                            if (isAccepted(response, context)) {
                                 ToastUtil.showToast("删除成功");
                                // Removes this bean from the shared list so the row disappears
-                               // without a reload.
-                               list.remove(dataBean);
+                               // without a reload. The result is logged because a reload during
+                               // the request may have replaced the bean.
+                               boolean removed = list.remove(dataBean);
+                               LogUtil.LogShitou("删除订单 列表移除=" + removed + ", 剩余" + list.size() + "条");
                                myOrderAllAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -451,4 +441,68 @@
         // reference to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Base of the four order request callbacks. It logs each request under its own name, with the
+     * order number, the duration and the outcome. It is created as the argument of execute, so the
+     * clock starts as the request is handed over.
+     */
+    private abstract static class TracedCallback extends StringCallback {
+        private final String action;
+        /**
+         * Request name plus order number, put in front of the start and end lines.
+         */
+        private final String label;
+        private final long startNanos;
+
+        /**
+         * @param orderNu the order the request is about, or null when it covers the whole list
+         */
+        TracedCallback(String action, @Nullable String orderNu) {
+            this.action = action;
+            this.label = orderNu == null ? action : action + " [订单 " + orderNu + "]";
+            this.startNanos = System.nanoTime();
+            LogUtil.LogShitou(label + " 开始");
+        }
+
+        /**
+         * Logs the failure, then shows the message AppUtils.Err gives for it, if there is one.
+         * Subclasses with a spinner or dialog close it before calling this.
+         */
+        @Override
+        public void onError(Request request, Exception e) {
+            // The stack trace is empty for an unknown host, so the exception text is logged too.
+            logEnd("请求失败: " + e + "\n" + Log.getStackTraceString(e));
+            String s = AppUtils.Err(e);
+            if (s != null) {
+                ToastUtil.showToast(s);
+            } else {
+                LogUtil.LogShitou(label + " 没有可显示的错误提示");
+            }
+        }
+
+        /**
+         * Logs the response body. An empty body ends the request here, as no caller reads it.
+         */
+        void logResponse(String response) {
+            LogUtil.LogShitou(action + " -- " + response);
+            if (response.length() == 0) {
+                logEnd("响应为空");
+            }
+        }
+
+        /**
+         * Runs jsonCheckHttpCode once, logs its verdict as the outcome and returns it.
+         */
+        boolean isAccepted(String response, Context context) {
+            boolean accepted = AppUtils.jsonCheckHttpCode(response, context);
+            logEnd(accepted ? "服务器已接受" : "未通过httpCode检查");
+            return accepted;
+        }
+
+        void logEnd(String outcome) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            LogUtil.LogShitou(label + " 结束, 耗时" + millis + "ms, " + outcome);
+        }
+    }
 }
